Every target of this adapter is chosen by a bare number, 0, 1, 2 or "anything else", and the general constructor takes three untyped Object slots. Callers have to know which number means which renderer and which slot each case reads. The latest-episode case is the worst: it stores the callback in $styles and the text in $onClick. A swapped or mistyped argument compiles fine and only fails with a cast error when the composable is invoked.

Callers need a typed way to build each case, and the cases should have readable names. Existing call sites must keep compiling and behave exactly as they do now.

At present the class packs four different composable calls behind one invoke. The field $r8$classId selects among them in a switch with literal labels: case 0 renders a read-also block, case 1 renders a photo, case 2 renders a story row item, and the default renders a latest-episode card. The general constructor takes changed, a classId and three Object arguments. It stores them in $caption, $styles and $onClick without any check. Types only come into play inside invoke, where each case casts the slots to what its target expects.

The cause of the fragility is that the type information lives only in those casts. Whoever builds the object has to work out which classId to pass and which slot each case reads. The comments admit the field names are generic and do not match every use. In the default case $styles carries the Function0 and $onClick carries the String, the reverse of what the names suggest. Case 2 already has a typed constructor, but the other three cases do not.

I want to give the four cases names and give each one a typed entry point. For the names I am adding public static final int constants: CASE_READ_ALSO, CASE_PHOTO, CASE_STORY_ROW and CASE_LATEST_EPISODE, with values 0, 1, 2 and 3. They are compile-time constants, so they can serve directly as switch labels. I will replace the literal case labels with them, and also the hard-coded 2 in the story-row constructor. The default branch stays a default. Any classId outside 0 to 2, including 3, still goes to latestEpisodeCard exactly as today. Constructing objects never threw before, so I will not start rejecting unknown ids.

For the typed entry points I am adding static factories: readAlso, photo, storyRow and latestEpisodeCard. Each parameter list mirrors the casts its case performs. readAlso takes a Block$ReadAlso, a TypographyScheme, an l5.c_2 and changed. photo takes a Photo, a TypographyScheme, an l5.a_2 and changed. latestEpisodeCard takes a StorySummary, a Function0, a String and changed. It forwards them to the general constructor in the order that puts the Function0 into $styles and the String into $onClick, which is what the default case reads. storyRow delegates to the existing typed constructor and passes 0 for the unused int. With these factories, a caller who swaps the callback and the text gets a compile error instead of a ClassCastException at composition time.

I considered two other approaches the code suggests. One is to add more typed constructors like the one for case 2. Constructors cannot be named, though, and the read-also and photo constructors would differ only in parameter types, so overload resolution would be the only thing telling them apart. The other is to rename or retype the fields to match each case. That would break anything that reads the public fields, and one field cannot have a single honest type across four cases anyway. Named factories avoid both problems and leave the fields untouched.

Compatibility is the main constraint. The renderer builds these objects today with new ContentLambda3($changed, 1, photo, style, onClick) and new ContentLambda3($changed, 0, readAlso, style, onLink). Both constructors stay public with unchanged signatures, so those lines compile and produce identical objects. Nothing in invoke changes except the spelling of the labels. The flag computation stays the same: R.d_2.d0 of $$changed or'd with 1 for cases 0, 1 and the default, and R.d_2.d0(1) with $$changed passed through for case 2. Switching call sites to the factories can happen separately and is not required here.

To make the equivalence concrete, take changed = 4 and classId = 1. The existing constructor stores the photo in $caption, the style in $styles and the callback in $onClick. invoke then calls renderPhoto with flags R.d_2.d0(5). Calling photo(photo, style, onClick, 4) produces the same field values, so invoke behaves identically. Now take the latest-episode case. Today someone can write new ContentLambda3(0, 3, summary, "Episode 7", callback). That compiles, and invoke then fails when it casts the String in $styles to Function0. With the factory, latestEpisodeCard(summary, "Episode 7", callback, 0) does not compile. The correct call, latestEpisodeCard(summary, callback, "Episode 7", 0), stores callback in $styles and the text in $onClick, which is what the default case expects.

The comments need updating so they stay true. The file header should point readers to the constants and factories instead of raw ids. The general constructor's comment should say that it remains for existing callers and name the constants for the classId. The story-row constructor's comment mentions "classId to 2", so it should name CASE_STORY_ROW. The note in the default case about the swapped slots should mention that latestEpisodeCard fills them in that order, so nobody later "fixes" the factory to match the field names.

A test should pin down that each factory produces the classId and slot assignment its case reads. Specifically, readAlso and photo should yield ids 0 and 1 with the caption, styles and onClick in place, and storyRow should yield 2 with the modifier in $styles. latestEpisodeCard should yield 3 with the Function0 in $styles and the String in $onClick. The test should also check that a raw id such as 7 still routes to the default branch, and that the five-argument general constructor path gives the same field values as the matching factory.

One edge case concerns the story-row constructor. It ignores its int i argument, and the storyRow factory passes 0 for it, so nothing observable depends on that value. The constants are plain int fields and do not affect any stored format or the Function2 contract. Adding them and the factories enlarges the public surface of the class without changing what any existing caller sees.

@@ -3,6 +3,8 @@
  * row and a latest-episode card) to a two-argument invoke taking a composer and an Integer, with
  * $r8$classId picking the target. The fields are generic slots whose names do not match every use.
  * $caption holds the block, row or summary, while $styles and $onClick swap roles between cases.
+ * Prefer the CASE_* constants and the typed static factories below over a raw classId: each
+ * factory takes the argument types its case casts to and stores them in the slots it reads.
  */
 package app.story.ui;
 
@@ -18,6 +20,15 @@
 import l5.Function2;
 
 public final class ContentLambda3 implements Function2 {
+    /** Renders a read-also block through ArticleBlockRenderer.renderReadAlso. */
+    public static final int CASE_READ_ALSO = 0;
+    /** Renders a photo block through ArticleBlockRenderer.renderPhoto. */
+    public static final int CASE_PHOTO = 1;
+    /** Renders a story row through StoryCards.storyRowItem. */
+    public static final int CASE_STORY_ROW = 2;
+    /** Renders a latest-episode card. Any id not listed above also lands here. */
+    public static final int CASE_LATEST_EPISODE = 3;
+
     public final int $$changed;
     public final Object $caption;
     public final Object $onClick;
@@ -25,8 +36,9 @@
     public final Object $styles;
 
     /**
-     * General constructor for cases 0, 1 and the default. The caller picks classId and must pass
-     * objects whose types match that case's casts.
+     * General constructor for CASE_READ_ALSO, CASE_PHOTO and the default. The caller picks classId
+     * and must pass objects whose types match that case's casts. Kept for existing callers; the
+     * typed factories readAlso, photo and latestEpisodeCard check those types at compile time.
      */
     public ContentLambda3(int changed, int classId, Object caption, Object styles, Object onClick) {
         this.$r8$classId = classId;
@@ -37,21 +49,44 @@
     }
 
     /**
-     * Fixes classId to 2, storing the row in $caption, the callback in $onClick and the modifier
-     * in $styles. The int i is not kept.
+     * Fixes classId to CASE_STORY_ROW, storing the row in $caption, the callback in $onClick and
+     * the modifier in $styles. The int i is not kept.
      */
     public ContentLambda3(StoryRow storyRow, Function1 onClick, Modifier modifier, int i, int changed) {
-        this.$r8$classId = 2;
+        this.$r8$classId = CASE_STORY_ROW;
         this.$caption = storyRow;
         this.$onClick = onClick;
         this.$styles = modifier;
         this.$$changed = changed;
     }
 
+    /** Builds the read-also case: block in $caption, styles in $styles, link callback in $onClick. */
+    public static ContentLambda3 readAlso(Block$ReadAlso block, TypographyScheme styles, l5.c_2 onLink, int changed) {
+        return new ContentLambda3(changed, CASE_READ_ALSO, block, styles, onLink);
+    }
+
+    /** Builds the photo case: photo in $caption, styles in $styles, callback in $onClick. */
+    public static ContentLambda3 photo(Photo photo, TypographyScheme styles, l5.a_2 onClick, int changed) {
+        return new ContentLambda3(changed, CASE_PHOTO, photo, styles, onClick);
+    }
+
+    /** Builds the story row case through the typed story row constructor. */
+    public static ContentLambda3 storyRow(StoryRow row, Function1 onClick, Modifier modifier, int changed) {
+        return new ContentLambda3(row, onClick, modifier, 0, changed);
+    }
+
+    /**
+     * Builds the latest-episode case. The Function0 goes into $styles and the String into
+     * $onClick, which is the order the default branch of invoke reads them in.
+     */
+    public static ContentLambda3 latestEpisodeCard(StorySummary summary, Function0 onClick, String text, int changed) {
+        return new ContentLambda3(changed, CASE_LATEST_EPISODE, summary, onClick, text);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$r8$classId) {
-            case 0: {
+            case CASE_READ_ALSO: {
                 R.p_2 composer = (R.p_2) obj;
                 ((Integer) obj2).intValue();
                 // Flags come from R.d_2.d0 applied to $$changed with bit 1 set. Cases 0, 1 and the
@@ -60,14 +95,14 @@
                 ArticleBlockRenderer.renderReadAlso((Block$ReadAlso) this.$caption, (TypographyScheme) this.$styles, (l5.c_2) this.$onClick, composer, flags);
                 return Unit.a;
             }
-            case 1: {
+            case CASE_PHOTO: {
                 R.p_2 composer = (R.p_2) obj;
                 ((Integer) obj2).intValue();
                 int flags = R.d_2.d0(this.$$changed | 1);
                 ArticleBlockRenderer.renderPhoto((Photo) this.$caption, (TypographyScheme) this.$styles, (l5.a_2) this.$onClick, composer, flags);
                 return Unit.a;
             }
-            case 2: {
+            case CASE_STORY_ROW: {
                 R.p_2 composer = (R.p_2) obj;
                 ((Integer) obj2).getClass();
                 // Case 2 computes flags from a constant 1 and instead passes $$changed to
@@ -81,7 +116,7 @@
                 ((Integer) obj2).getClass();
                 int flags = R.d_2.d0(this.$$changed | 1);
                 // Here $styles carries the Function0 and $onClick carries the String, the reverse
-                // of what the field names suggest.
+                // of what the field names suggest. latestEpisodeCard fills them in this order.
                 app.ui.screen.ScreenComposables.latestEpisodeCard((StorySummary) this.$caption, (Function0) this.$styles, (String) this.$onClick, composer, flags);
                 return Unit.a;
             }
